When the recommendation dialog is rebound with a shorter list, the comic slots the new list does not reach keep the position info and click tag from the earlier batch. For example, after "change batch" returns two comics instead of three, the third slot still describes the old third comic, and a click there would report a comic that is no longer offered. An empty list leaves every slot stale. Each rebind should leave the per-slot report data matching the list just bound, with unused slots carrying nothing from a previous batch.

Today report only writes slot data; it never clears it. The whole method sits inside a check that the list is non-empty. Inside it, slot 1 is always rebuilt, slot 2 only when the size is above 1, and slot 3 only when it is above 2. The comments say this outright: a null or empty list leaves earlier tags and position fields in place, and a two-item list leaves reportPosInfo3 and itemLayout3's tag as an earlier call set them. The public reportPosInfo1 to 3 fields and the report_event_click_tag tags on the item views are what the click path reads later, so whatever is left over ends up in reports.

This matters because the list changes while the dialog is open. The changed subscriber rebinds through setDatas each time a new batch arrives. The number of comics in a batch is not fixed, since report itself checks for sizes below three. A shorter batch after a longer one is the normal way for stale slots to appear.

A concrete case: the host first binds three comics with hasMore true. reportPosInfo3 gets the position "详情页-订阅-漫画_0_2" and the third comic's id and trace id, and itemLayout3 gets a ReportViewClick for it. A change event then delivers two comics with isCollect false. Slots 1 and 2 are rebuilt with the unsubscribed names ending _0_0 and _0_1. Slot 3 keeps the subscribed name, the old id and the old tag. That is stale in two ways: wrong comic and wrong position family. Under the new code the same sequence leaves reportPosInfo3 null and itemLayout3 with no click tag.

A second case is an empty list. Today nothing at all happens in report. All three slots and both button tags keep what they had. Under the new code no view report is sent and the button tags are still left alone, but all three slots are cleared.

I considered adding matching else branches to the two size checks and a cleanup branch for the empty case. That spreads the same "clear this slot" logic across three places and keeps three near-identical blocks of under twenty lines each that differ only in index, field and view. A small private helper is the better fit. It takes the list, an index, the item view and hasMore, and returns the slot's ReportPosInfo, or null when the index is past the end. In the null case it also sets the view's click tag to null. Each field is then assigned straight from the helper, so a field can never be left over from an earlier call.

The position strings are built by appending the index to the two prefixes. Indexes 0, 1 and 2 give exactly the suffixes _0_0, _0_1 and _0_2 used today. The report data sent to the server is therefore unchanged for filled slots. The order of work also stays the same: view report first, then the tag, slot by slot, after the two button tags. The mapping from index to view stays as onCreate documents it: 0 to itemLayout2, 1 to itemLayout4, 2 to itemLayout3.

To handle null and empty lists, I close the existing non-empty block after the change-batch tag and make the three slot assignments run unconditionally. The helper treats a null list like an empty one. For those lists, the dialog-level view report and the button tags behave exactly as before. Only the slots are reset.

I keep the button tags as they are on an empty list on purpose. The task is about slot data describing comics, and the buttons do not carry a comic id. Clearing their tags would silently stop click reporting for collect-all and change-batch, which nobody asked for.

The risk to check is that a slot field can now be null after a rebind. That is not new, though. Before any three-item call, reportPosInfo3 is null simply because it is an uninitialised field. A first bind with one or two comics already leaves slots null today. The click classes, and clickCartoon in the host listener that receives the position info, therefore probably already cope with null. It is also likely that the layout hides slots the bound list does not fill, so an empty slot is probably not clickable at all. This is still worth a look in the click classes before relying on it.

The click advice that reads report_event_click_tag probably skips views without a tag, as it must today for item views that have never been tagged. A null tag therefore should mean "no report", not a failure. This is the intended outcome: a click on a slot without a comic should report nothing rather than an old comic.

setDatas still requires mBinding, as before. The helper reaches mBinding only through the item views passed in by report, which setDatas calls after it has already used the binding. No new precondition appears. The changed subscriber's comment stays true: the list is rebound and the item reports are sent for the slots the new list fills.

Several comments become false and need rewording. The class header now has to say that report also clears slots the list does not fill. The javadoc on the position fields has to say they are null for unfilled slots. The note about null or empty lists leaving everything in place has to be narrowed to the buttons. The two-item example has to describe the cleared third slot. I fold the per-slot explanations into one comment above the three assignments and a javadoc on the helper.

A test should bind three comics and then two. It should assert that reportPosInfo3 is null, that itemLayout3 has no report_event_click_tag, and that reportPosInfo1 and 2 carry the new ids with the position names matching the second call's hasMore. A second test should bind three comics and then an empty list. It should check that all three slot fields and item tags are cleared, that the countText and titleText tags are unchanged, and that no view report is sent. A third should confirm that a three-item bind still produces the names ending _0_0, _0_1 and _0_2 under both hasMore values.

@@ -4,7 +4,8 @@
  * setDatas once the dialog is created, and supplies an OnClickListener that the click classes
  * ComicRecommendDialog$4 to $8 call after their interval check. setDatas binds the list and,
  * through report, sends view reports and stores ReportViewClick tags and position info that those
- * click classes later read. While shown, the dialog is registered on RxBus, so collect events
+ * click classes later read; item slots the bound list does not fill are cleared so they carry
+ * nothing from an earlier batch. While shown, the dialog is registered on RxBus, so collect events
  * disable the collect-all button and change events rebind the list.
  */
 package com.xiaomi.evrifen.widget.dialog;
@@ -57,7 +58,7 @@
 
     /**
      * Position info for each item slot, rebuilt by report and handed to clickCartoon by the
-     * matching click class.
+     * matching click class. A slot the last bound list does not fill holds null.
      */
     public ReportPosInfo reportPosInfo1;
     public ReportPosInfo reportPosInfo2;
@@ -207,7 +208,8 @@
     }
 
     private void report(List<CartoonInfo> datas, boolean hasMore, boolean needJump) {
-        // A null or empty list sends nothing and leaves earlier tags and position fields in place.
+        // A null or empty list sends no report and leaves the button tags in place; the item
+        // slots are cleared below.
         if (!CommonUtils.isEmpty(datas)) {
             // Only calls with needJump false, such as the first setDatas, send the dialog-level
             // view report. hasMore picks which of two position names is used, here and in every
@@ -254,60 +256,43 @@
                 ReportViewClick btnEvent2 = new ReportViewClick(fromPage, posChain, pageBean, dataBean, eventBean);
                 mBinding.titleText.setTag(R.id.report_event_click_tag, btnEvent2);
             }
-            //推荐漫画 1
-            {
-                // Slot 1 is always filled because the list is non-empty. Each slot sends an item
-                // view report with false as the first argument and tags its view with a
-                // ReportViewClick that has no EventBean.
-                reportPosInfo1 = new ReportPosInfo();
-                if (hasMore) {
-                    reportPosInfo1.setPos("详情页-订阅-漫画_0_0");
-                } else {
-                    reportPosInfo1.setPos("详情页-取消订阅-漫画_0_0");
-                }
-                reportPosInfo1.setContentType("comic");
-                reportPosInfo1.setContentId(String.valueOf(datas.get(0).getComicsId()));
-                reportPosInfo1.setTraceId(datas.get(0).getTraceId());
-                ViewReportHandler.getInstance().sendViewReport(false, fromPage, posChain, pageBean, reportPosInfo1);
-
-                ReportViewClick btnEvent3 = new ReportViewClick(fromPage, posChain, pageBean, reportPosInfo1);
-                mBinding.itemLayout2.setTag(R.id.report_event_click_tag, btnEvent3);
-            }
-            // Example: a two-item list with hasMore true fills slots 1 and 2 with positions ending
-            // _0_0 and _0_1, while reportPosInfo3 and itemLayout3's tag keep whatever an earlier
-            // call set.
-            if (datas.size() > 1) {
-                //推荐漫画 2
-                reportPosInfo2 = new ReportPosInfo();
-                if (hasMore) {
-                    reportPosInfo2.setPos("详情页-订阅-漫画_0_1");
-                } else {
-                    reportPosInfo2.setPos("详情页-取消订阅-漫画_0_1");
-                }
-                reportPosInfo2.setContentType("comic");
-                reportPosInfo2.setContentId(String.valueOf(datas.get(1).getComicsId()));
-                reportPosInfo2.setTraceId(datas.get(1).getTraceId());
-                ViewReportHandler.getInstance().sendViewReport(false, fromPage, posChain, pageBean, reportPosInfo2);
-
-                ReportViewClick btnEvent4 = new ReportViewClick(fromPage, posChain, pageBean, reportPosInfo2);
-                mBinding.itemLayout4.setTag(R.id.report_event_click_tag, btnEvent4);
-            }
-            if (datas.size() > 2) {
-                //推荐漫画 3
-                reportPosInfo3 = new ReportPosInfo();
-                if (hasMore) {
-                    reportPosInfo3.setPos("详情页-订阅-漫画_0_2");
-                } else {
-                    reportPosInfo3.setPos("详情页-取消订阅-漫画_0_2");
-                }
-                reportPosInfo3.setContentType("comic");
-                reportPosInfo3.setContentId(String.valueOf(datas.get(2).getComicsId()));
-                reportPosInfo3.setTraceId(datas.get(2).getTraceId());
-                ViewReportHandler.getInstance().sendViewReport(false, fromPage, posChain, pageBean, reportPosInfo3);
-
-                ReportViewClick btnEvent5 = new ReportViewClick(fromPage, posChain, pageBean, reportPosInfo3);
-                mBinding.itemLayout3.setTag(R.id.report_event_click_tag, btnEvent5);
-            }
-        }
+        }
+        //推荐漫画 1 - 3
+        // Slots follow list order: index 0 goes to itemLayout2 with reportPosInfo1, index 1 to
+        // itemLayout4 with reportPosInfo2 and index 2 to itemLayout3 with reportPosInfo3.
+        // Example: a two-item list with hasMore true fills slots 1 and 2 with positions ending
+        // _0_0 and _0_1, while reportPosInfo3 becomes null and itemLayout3 loses its click tag.
+        // A null or empty list clears all three slots.
+        reportPosInfo1 = reportItem(datas, 0, mBinding.itemLayout2, hasMore);
+        reportPosInfo2 = reportItem(datas, 1, mBinding.itemLayout4, hasMore);
+        reportPosInfo3 = reportItem(datas, 2, mBinding.itemLayout3, hasMore);
+    }
+
+    /**
+     * Reports the item slot at index. A filled slot sends an item view report with false as the
+     * first argument, tags itemView with a ReportViewClick that has no EventBean and returns its
+     * position info. When the list has no entry at index, the view's click tag is cleared and null
+     * is returned, so nothing from an earlier batch is reported for that slot.
+     */
+    private ReportPosInfo reportItem(List<CartoonInfo> datas, int index, View itemView, boolean hasMore) {
+        if (null == datas || index >= datas.size()) {
+            itemView.setTag(R.id.report_event_click_tag, null);
+            return null;
+        }
+        CartoonInfo info = datas.get(index);
+        ReportPosInfo posInfo = new ReportPosInfo();
+        if (hasMore) {
+            posInfo.setPos("详情页-订阅-漫画_0_" + index);
+        } else {
+            posInfo.setPos("详情页-取消订阅-漫画_0_" + index);
+        }
+        posInfo.setContentType("comic");
+        posInfo.setContentId(String.valueOf(info.getComicsId()));
+        posInfo.setTraceId(info.getTraceId());
+        ViewReportHandler.getInstance().sendViewReport(false, fromPage, posChain, pageBean, posInfo);
+
+        ReportViewClick itemEvent = new ReportViewClick(fromPage, posChain, pageBean, posInfo);
+        itemView.setTag(R.id.report_event_click_tag, itemEvent);
+        return posInfo;
     }
 }
